Site and user preferences are read from disk on every start, but those files go to the parser through a raw file stream, while the built-in core and product defaults are buffered. Any small read the parser makes therefore goes straight to the operating system, which hurts most when the product or home directory is on slow storage. Preference files of ordinary size should arrive in as few disk reads as possible, with a sensible limit on memory for unusually large ones. Loaded values, and what happens when a file or resource is missing, must stay as they are.

There are two routes into `prefs.load` here. The `InputStream` overload of `load` wraps its argument in a `BufferedInputStream` and closes the wrapper in `finally`. The `File` overload opens a `FileInputStream` and passes it on bare. So the class-path defaults are cushioned and the real disk files are not, which is the wrong way round: a disk file is where an unbuffered read costs a system call, and possibly a network round trip.

This is a startup path. The program builds the manager, calls `loadDefaults`, and then loads the user's own file if it exists, so the cost comes before the preferences can be used. How much it costs depends on how `prefs.load` consumes its stream, which still has to be checked. If it pulls single bytes or short runs, the raw route is expensive. If it has a block buffer of its own, the gain is smaller, but the number of reads for a mid-sized file can probably still fall.

The smallest remedy is to wrap the `FileInputStream` in a default `BufferedInputStream`. That removes the worst case, but a file has something a class-path stream lacks: its length is cheap to ask for. Using that length as the buffer size lets an ordinary preferences file arrive in one fill. I therefore give the stream overload a buffer size parameter and let the file overload choose the value, clamped between 8 KB and 64 KB. The floor matches the usual default buffer, so small files are no worse off than with plain wrapping, and the ceiling stops an absurdly large file from claiming an equally large array.

Take a 20,000-byte user file and a parser that asks for one byte at a time. Under the present lines each request reaches the `FileInputStream`, so there are about 20,000 reads of the file. With the new lines `f.length()` gives 20,000, which lies between 8,192 and 65,536, so the buffer is 20,000 bytes. One fill normally brings in everything, and one further read finds the end.

The two ends behave sensibly too. A 300-byte file gets an 8,192-byte buffer and again needs one fill plus the read that discovers the end. A 200,000-byte file is held to 65,536 bytes and needs four fills for its data, provided each read returns as much as it is asked for. The length is only a hint: if the file grows between the size query and the open, the buffer simply refills, and no content is lost or cut off.

I considered reading the whole file into a byte array and parsing from memory. It would give similar read counts, but it would need its own rule for huge files, and it would change what the preferences contain when a read fails halfway, because today whatever was parsed before the failure has already gone in. A buffered stream keeps parsing incremental and leaves the error handling in the shape it has now.

Missing inputs need care. For an absent file `f.length()` returns 0, which the clamp turns into 8,192, so `BufferedInputStream` never sees a size it would reject. Opening the file then throws `FileNotFoundException`, just as the present constructor call does. A missing class-path resource yields a null stream, which `BufferedInputStream` accepts at construction and reports as an `IOException` on the first read. The sized constructor treats null the same way, so I add no separate check that might replace that exception with another.

Once every load passes through the one stream overload, the closing rule should be stated there: the method owns the stream it is given. `loadCore` and `loadProduct` currently keep their own reference and close it again after `load` has already closed the wrapper, and with it the stream. That second close is a negligible cost, but both methods have to supply a buffer size now anyway, so I route them through a small resource helper that hands the stream over once. They have no cheap length to ask for, so they use the 8 KB floor, which keeps their buffering as it is today.

In the file overload I compute the size before opening the stream, so nothing is held open while the length is queried. After that the wrapper is created inside the `try` and closed in `finally`, which releases the file handle even when parsing fails. The clamp is done in `long` arithmetic and cast only afterwards, so a file longer than an `int` can express cannot wrap round to a negative size.

The existing restart check, which reloads a stored text size of 15 and an override of true, already covers an ordinary round trip. What I would add is a user file longer than 64 KB with a distinctive entry at the very end, to prove that refilling past the ceiling loses nothing. An empty file and an absent one are worth pinning as well: the empty file should load cleanly if it does today, and the absent one should still make `loadUserPreferences` return false. I would not assert timings, since they depend on the storage.

@@ -30,6 +30,14 @@
 
 final class UserPreferencesManager implements IUserPreferencesManager
 {
+    /**
+     * Bounds for the read buffer, in bytes. A file no longer than the upper bound fits into its
+     * buffer whole. Class-path resources, whose length is not known beforehand, use the lower
+     * bound.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    
     private UserPreferences m_User;
     private UserPreferences m_Site;
     private UserPreferences m_Product;    
@@ -72,14 +80,16 @@
     }
     
     /**
-     * The buffered wrapper is closed in finally, so it is released even when parsing fails.
-     */
-    private void load(InputStream is, UserPreferences prefs) throws IOException
+     * All levels are read through here, so the parser never works on an unbuffered stream. This
+     * method takes over the stream: the buffered wrapper is closed in finally, which closes the
+     * stream as well, even when parsing fails.
+     */
+    private void load(InputStream is, int bufferSize, UserPreferences prefs) throws IOException
     {
         BufferedInputStream bis = null;
         
         try {                     
-            bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is, bufferSize);
             prefs.load(bis);
         } finally {            
             FileUtilities.close(bis);
@@ -88,38 +98,29 @@
     
     private void load(File f, UserPreferences prefs) throws IOException
     {        
-        FileInputStream fis = null;
-
-        try {            
-            fis = new FileInputStream(f);
-            prefs.load(fis);
-        } finally {
-            FileUtilities.close(fis);
-        }        
+        // The buffer is sized to the file, so that a file of ordinary size needs only one fill. A
+        // missing file has length 0 here and fails when it is opened.
+        long bufferSize = Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, f.length()));
+        load(new FileInputStream(f), (int) bufferSize, prefs);
     }
     
     private void loadCore() throws IOException
     {        
-        InputStream is = null;
-        
-        try {                      
-            is = getClass().getClassLoader().getResourceAsStream("valviza/gmb/core_default.preferences");
-            load(is, m_Core);
-        } finally {
-            FileUtilities.close(is);
-        }        
+        loadResource("valviza/gmb/core_default.preferences", m_Core);
     }
     
     private void loadProduct() throws IOException
     {
-        InputStream is = null;
-        
-        try {
-            is = getClass().getClassLoader().getResourceAsStream(PSEResource.getInstance().getString("preferences.productDefaultsFilename"));
-            load(is, m_Product);
-        } finally {
-            FileUtilities.close(is);
-        }            
+        loadResource(PSEResource.getInstance().getString("preferences.productDefaultsFilename"), m_Product);
+    }
+    
+    /**
+     * A missing resource gives a null stream, which the buffered wrapper reports as an
+     * IOException on the first read.
+     */
+    private void loadResource(String name, UserPreferences prefs) throws IOException
+    {
+        load(getClass().getClassLoader().getResourceAsStream(name), MIN_BUFFER_SIZE, prefs);
     }
     
     private void loadSite() throws IOException
